When the game category is switched through a CategoryEvent, neither list on the game screen follows the switch. The chosen category can be checked while it sits outside the visible part of the category list, and the new category's games appear at whatever depth the previous list was scrolled to.

After such a switch, the checked category should be in view, and a first page of games should be shown from its first row. Categories that are already fully visible should not jump when they are chosen, and later pages must still append without moving the game list.

In onEvent, a non-zero categoryId finds the matching item, sets isCheck on it, clears the flag on the others and calls notifyDataSetChanged. That redraws the rows but does not scroll anything. In the hotGames observer, a first page goes to mGameListAdapter.submitList, and again nothing scrolls. A RecyclerView keeps its scroll position across a full data change as long as that position still exists, so both lists stay where the previous category left them.

Suppose there are 15 categories and positions 0 to 5 are fully visible. An event that selects position 11 checks that item today, but the list still shows 0 to 5 and the user sees no checked category at all. Suppose also that the game list is scrolled to row 12 of 20 and the new category returns 20 rows. The user then starts reading at row 12 of a list that has just been loaded. Both symptoms come from the same switch, so I want to fix them together.

For the games, the right moment is when the rows arrive, not when the event does. Scrolling inside onEvent would jump the old category's rows to the top while the request is still running. The isFirstPage branch already separates replacing from appending, so scrollToPosition(0) belongs right after submitList there. The branch that calls addAll stays as it is, and load-more keeps the user's place. I call the method on recyclerDetail because RecyclerView.scrollToPosition also stops a fling that is still running, which the layout manager's own method does not do.

This applies to every non-empty first page, including one that follows an event with categoryId 0. I considered a flag that limits it to real category changes, but a first page always replaces the rows, so an old offset means little in the new list. A pull-to-refresh starts at the top anyway, so it should look the same as before.

For the categories I need the position as well as the item. I use indexOfFirst with the same id comparison and then getOrNull, which gives the same checkedItem as find, including null when nothing matches. In that case the position is -1, every item ends up unchecked as it does now, and the category list must not scroll. The check for a position of at least 0 covers this.

A plain scrollToPosition would bring the item in at the edge of the list, where its neighbours on one side are hidden. I prefer scrollToPositionWithOffset with a third of the list height, so categories before and after the checked one show. It is a LinearLayoutManager method, so I keep that manager in a lateinit field set in initView. Reading the height from the manager also keeps onEvent free of mDataBinding. In the example, position 11 is outside 0..5, so with a height of 900 pixels it lands 300 pixels from the top. Position 3 is inside the range, so choosing it moves nothing.

At the ends of the list the offset cannot be honoured fully, and LinearLayoutManager closes the gap: position 0 sits at the top, and the last position sits near the bottom. If the list has not been laid out yet, both visible-position calls return -1, so any valid position counts as hidden. The height is then 0, and the scroll is kept for the first layout. A partly visible category does count as hidden, so choosing one at the edge moves it fully into view. MainActivity creates the fragment with GameFragment(), and that call needs no argument for any of this.

A test should select an off-screen category and expect it to be visible, select a visible one and expect no movement, and send an unknown id and expect no scroll. For the games, it should scroll down, deliver a first page and expect row 0 on top, then deliver a second page and expect the position to hold. One thing still has to be checked: if GameListAdapter applies submitList asynchronously, the scroll would run before the new rows are in place.

@@ -32,6 +32,12 @@
     private val mPageInfo = PageInfo()
 
     /**
+     * Kept as a field because showing the checked category needs the visible range and the offset
+     * scroll of LinearLayoutManager. It is set in initView, like mHelper.
+     */
+    private lateinit var mCategoryLayoutManager: LinearLayoutManager
+
+    /**
      * 游戏类型
      */
     val mCategoryAdapter by lazy { GameCategoryAdapter(requireContext(), mViewModel) }
@@ -73,6 +79,9 @@
             // becomes 3.
             if (mPageInfo.isFirstPage) {
                 mGameListAdapter.submitList(hotGameList.rows)
+                // The rows were replaced, so the old scroll position has no meaning for them.
+                // Later pages are appended below and leave the position alone.
+                mDataBinding.recyclerDetail.scrollToPosition(0)
             } else {
                 mGameListAdapter.addAll(hotGameList.rows)
             }
@@ -127,7 +136,8 @@
 
         // 游戏类型
         mDataBinding.recyclerCategory.adapter = (mCategoryAdapter)
-        mDataBinding.recyclerCategory.layoutManager = LinearLayoutManager(requireContext())
+        mCategoryLayoutManager = LinearLayoutManager(requireContext())
+        mDataBinding.recyclerCategory.layoutManager = mCategoryLayoutManager
         mDataBinding.recyclerCategory.setHasFixedSize(true)
     }
 
@@ -144,14 +154,34 @@
         // the matching item and unchecks the rest, and if no item matches, checkedItem is null and
         // every item ends up unchecked.
         if (event.categoryId != 0) {
-            val checkedItem = mCategoryAdapter.items.find { it.id == event.categoryId }
+            val checkedPosition = mCategoryAdapter.items.indexOfFirst { it.id == event.categoryId }
+            val checkedItem = mCategoryAdapter.items.getOrNull(checkedPosition)
             mCategoryAdapter.items.forEach {
                 it.isCheck = it == checkedItem
             }
             // A full notify is used because the check flag of any item may have changed.
             mCategoryAdapter.notifyDataSetChanged()
+            // The position is -1 when no item matches, and then there is nothing to show.
+            if (checkedPosition >= 0) {
+                showCategory(checkedPosition)
+            }
         }
         refresh()
+    }
+
+    /**
+     * A category that is already fully visible stays where it is, so the list does not jump under
+     * the user's finger. Any other category is placed a third of the way down the list, so that
+     * its neighbours on both sides can be seen too.
+     */
+    private fun showCategory(position: Int) {
+        val firstVisible = mCategoryLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = mCategoryLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        val offset = mCategoryLayoutManager.height / 3
+        mCategoryLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
